A consistency tracker can only evaluate its rules over the window that getPeriod returns, and by default that window ends one day after today. There is no way to ask the same tracker about an earlier stretch, so it cannot compare the current period with the one before it. Trackers should be able to run their rules over a window of the same length a chosen number of days in the past, and over the period directly preceding the current one. A negative number of days should be rejected. Existing evaluateRules() calls must keep their present results.

evaluateRules takes no arguments today. It hands getAppliedRules() and getPeriod() to ruleExecutor.executeRules and copies each returned list into a mutable one. The window is therefore fixed by getPeriod, whose documentation says that the range ends one day after today and that the default covers the full evaluation period. Whoever calls evaluateRules has no say in which days are examined.

That is enough for a question about the present, but not for a comparison. If a tracker wants to know whether the user is doing better than in the preceding period, it needs the same rules over an earlier range. The only means the base class offers is to override getPeriod. An override that must return one range for the current question and another for the earlier one has to depend on mutable state set just before the call. In a class with suspend functions that is fragile, because another coroutine could read the state between the two steps.

The distance therefore belongs to the call and not to the tracker. I give evaluateRules a daysBack parameter with a default of 0. DpAppointmentTracker, GreetingPanelTracker and TwiceAdayTracker all extend this class, and any call of the form evaluateRules() in them still compiles. evaluateRules is not open, so no subclass can be overriding the old signature.

I considered passing daysBack to getPeriod instead, but getPeriod is open. If a subclass overrides the version without parameters, a new variant with a parameter would bypass that override and silently evaluate the wrong range. Moving the pair that getPeriod() returns avoids this: whatever range a tracker defines, the earlier window is that same range shifted into the past. An override only has to describe the range as of now, and I say so in the documentation of getPeriod.

The shift is done by movePeriodBack, which applies moveDateBack to both bounds. It makes no assumption about which bound is earlier, since both move by the same number of days and their order stays as it was. When daysBack is 0 it returns the pair it received, so the executor gets exactly the object it gets today. I also keep the order of evaluation: getAppliedRules() is still called before getPeriod(), because both remain inline arguments of executeRules.

Suppose getPeriod returns 4 March 12:00 and 11 March 12:00. Under the present code evaluateRules() passes that pair to the executor, and nothing else can be requested. Under the new code evaluateRules() passes the same pair, while evaluateRules(2) passes 2 March 12:00 and 9 March 12:00. The rules and the copying into mutable lists are identical in both cases.

The most common distance is one whole period, so I add evaluatePreviousPeriod, which calls evaluateRules(getEvaluationPeriod()). With an evaluation period of 7 and the range above, and in a year where February has 28 days, it passes 25 February 12:00 and 4 March 12:00. The end of the earlier window is the start of the current one, so there is no gap between them. This holds when the range from getPeriod is as long as getEvaluationPeriod says, which is the documented default. A tracker whose override returns a range of another length should choose its own distance, and the documentation of evaluatePreviousPeriod points to evaluateRules for that.

Because the two windows share a boundary, it matters how the executor treats the end of a range. The current range ends one day after today, so the end day is probably not counted, and in that case 4 March appears only in the current result. This still has to be checked in the executor before anybody adds up the days of both windows. It does not change the shift itself, which keeps whatever convention already applies.

I move the dates with Calendar.add on DAY_OF_MONTH instead of subtracting multiples of 24 hours. If a clock change lies between the original bound and the moved one, a subtraction in milliseconds would shift the time of day by an hour, and a bound close to midnight could land on the wrong day. Calendar arithmetic keeps 12:00 at 12:00. It also handles month ends, as in the step from 4 March to 25 February.

A negative daysBack would move the window into the future, where there is nothing to evaluate. I reject it with require, so the caller gets an IllegalArgumentException with the value in the message instead of lists that look like a run of missed days. There is no upper limit, because the base class does not know how far back the stored data reaches. A distance beyond the stored data probably yields days without activity, and the caller has to interpret those.

One limitation deserves a comment in the code. clampEvaluationPeriod limits the length to the days since the configuration timestamp, counted from now. A window that is moved back keeps that length, so it can begin before the configuration day. If the clamp yields 6 because the configuration is 5 days old, the preceding period lies entirely before it. Shortening the moved window automatically would be wrong for trackers that do not use the clamp, so I leave its calculation alone and record the consequence in its documentation.

A test should use a tracker with a fixed getPeriod and an executor that records its arguments. It should check that evaluateRules() passes the untouched pair, that evaluateRules(2) moves both bounds by two days, and that evaluatePreviousPeriod ends where the current window starts. Further cases should cover a range across a clock change in a fixed time zone and the exception for -1. Tests that compare two calls should not let getPeriod read the real clock, since each call asks for the range anew and midnight could fall between them.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for payer consistency trackers: subclasses supply rule ids, an
- * evaluation length and getStatus. This base passes those rules and the window from getPeriod to
- * the rule executor and returns a list of days for each rule. It also turns two callback-based
+ * evaluation length and getStatus. This base passes those rules and the window from getPeriod,
+ * which a caller can have moved back by whole days, to the rule executor and returns a list of
+ * days for each rule. It also turns two callback-based
  * insurance container calls into suspend functions, and each callback resumes its continuation.
  * Helpers clamp the window to the subscription age and detect runs of active days.
  */
@@ -32,10 +33,32 @@
 
     suspend fun fetchRuleResult(ruleId: String) = ruleExecutor.getRuleValue(ruleId)
 
-    suspend fun evaluateRules(): Map<String, MutableList<ConsistencyDayData>> {
+    /**
+     * Runs the applied rules over the window from [getPeriod] and returns the days of each rule.
+     *
+     * A positive [daysBack] moves both ends of that window into the past, so that an earlier
+     * stretch of the same length is evaluated. With 0 the window is used as [getPeriod] returns it.
+     *
+     * @param daysBack - Number of days to move the window back, must not be negative.
+     */
+    suspend fun evaluateRules(daysBack: Int = 0): Map<String, MutableList<ConsistencyDayData>> {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
         // The executor's lists are copied into mutable lists so callers may reorder them in place,
         // as countStreak does by reversing one.
-        return ruleExecutor.executeRules(getAppliedRules(), getPeriod()).mapValues { it.value.toMutableList() }
+        return ruleExecutor.executeRules(getAppliedRules(), movePeriodBack(getPeriod(), daysBack))
+            .mapValues { it.value.toMutableList() }
+    }
+
+    /**
+     * Runs the applied rules over the window directly before the current one.
+     *
+     * The window is moved back by [getEvaluationPeriod], which is the length of the range that the
+     * default [getPeriod] returns, so the earlier window ends where the current one starts.
+     * A tracker whose [getPeriod] returns a range of another length should pass its own distance
+     * to [evaluateRules] instead.
+     */
+    suspend fun evaluatePreviousPeriod(): Map<String, MutableList<ConsistencyDayData>> {
+        return evaluateRules(getEvaluationPeriod())
     }
 
     abstract fun getAppliedRules(): MutableList<String>
@@ -79,6 +102,9 @@
      *
      * Default implementation returns the full evaluation period.
      *
+     * Overrides describe the range as of now. [evaluateRules] moves the returned range back
+     * itself when a caller asks for earlier days.
+     *
      * @return - Range of time to evaluate, ending one day after today.
      */
     open fun getPeriod(): Pair<Date, Date> {
@@ -101,6 +127,9 @@
     /**
      * Clamps the evaluation period to the number of days
      * since the payer configuration timestamp.
+     *
+     * The days are counted up to now. A window that [evaluateRules] moves back keeps the
+     * clamped length, so it can start before the configuration day.
      */
     protected fun clampEvaluationPeriod(defaultEvaluationPeriod: Int): Int {
         // The day difference from the config timestamp to now is increased by one so the
@@ -144,6 +173,25 @@
         return false
     }
 
+    /**
+     * Moves both bounds of [period] back by [days] days. The order of the bounds is kept.
+     */
+    private fun movePeriodBack(period: Pair<Date, Date>, days: Int): Pair<Date, Date> {
+        if (days == 0) {
+            return period
+        }
+        return Pair(moveDateBack(period.first, days), moveDateBack(period.second, days))
+    }
+
+    private fun moveDateBack(date: Date, days: Int): Date {
+        // Calendar days are subtracted instead of multiples of 24 hours, so the time of day stays
+        // the same when a clock change lies in between.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
     fun resetRules() {
         ruleExecutor.registerListeners()
     }
